DrawBitmapView always stretches its image to fill the whole of its fixed rectangle. An image whose proportions differ from the rectangle's therefore comes out distorted: a wide icon in a square slot is squeezed horizontally. Any drawable can be supplied at run time, so the view cannot rely on the artwork matching the slot. Callers should be able to ask for the image to be shown whole in its own proportions, as large as fits and centred in the same rectangle, including after the image is replaced. Views that do not ask for this must draw exactly as they do today.

The distortion comes from a single call. onDraw passes the bitmap to drawBitmap with a null source rectangle and mDet as the destination, so the entire bitmap is mapped onto mDet with separate horizontal and vertical scales. Nothing compares the bitmap's proportions with those of mDet. When they agree the picture is right, and when they differ it is squashed along one axis.

The mismatch is easy to reach because setResourceId accepts any drawable id and leaves mDet at its existing size. The list adapter and the nearest-warning preference both pass an icon id that way. Whether any of their current icons are visibly off I would have to check, but the view offers no remedy if one is. Setting a matching size for each image is no answer for a view whose picture changes while its rectangle does not.

I want this to be opt-in. Fitting by default would alter the look of every existing image whose proportions differ from its slot's, and some layouts may rely on the fill, so a boolean that starts false is the safe choice. With it off, onDraw still hands mDet to the same drawBitmap call with the same paint. I make it a setter rather than a styled attribute, because an attribute would need a declaration outside this class and a new index, while callers already configure the image through setResourceId.

There are two other ways to get the geometry. One is to shrink mDet itself to the fitted shape, but mDet is the slot, and the next image would then be fitted into the previous image's leftover box. So the fitted area goes in a second Rect and mDet stays untouched. The other is to crop through the source rectangle, which keeps proportions but loses the edges of an icon, and the request is for the image to be shown whole.

The fitted size uses the smaller of the two ratios, slot width over bitmap width and slot height over bitmap height, applied to both sides. Take a slot of 45 by 45 pixels and a bitmap of 90 by 60. Today it is drawn at 45 by 45, so its height is half again what its width calls for. With the option on, the ratios are 0.5 and 0.75, the smaller wins, and the image occupies 45 by 30 with its top at 7 and its bottom at 37. A 60 by 60 bitmap in the same slot gives 45 by 45 at the origin, identical in both modes.

Rounding needs care at the extremes. A 200 by 2 strip in that slot scales by 0.225, and its height of 0.45 rounds to zero, which would make the image vanish. I therefore keep each side at one pixel or more. When the free space is odd, integer division puts the spare pixel on the right or bottom, which is harmless.

The fitted rectangle depends on the bitmap, so it must be recomputed in setResourceId before the redraw as well as when the option is switched. That matters for a view whose icon is set repeatedly: a wide image followed by a tall one must not inherit the wide box. The option may also be turned on while there is no bitmap yet. In that case the calculation has nothing to measure and returns, onDraw skips drawing because of its null check, and the next setResourceId fills the rectangle in. Calling the setter with the value it already has does nothing.

Tests should draw into a canvas and look at which pixels are painted. The cases worth pinning are a non-square image with the option off, still filling the slot; the same image with it on, leaving equal bands within a pixel; a wide image replaced by a tall one while the option is on; the option enabled before any image exists; and switching it back off, which must restore the full stretch.

@@ -2,7 +2,8 @@
  * Draws one bitmap scaled into a fixed rectangle anchored at the view's top-left corner. The
  * rectangle's size and the first image come from styled attributes read once in the constructor,
  * with a dimension resource used for any size that is missing. setResourceId can later replace the
- * image by rendering any drawable into a new bitmap.
+ * image by rendering any drawable into a new bitmap. By default the image is stretched to fill the
+ * rectangle; setKeepAspectRatio makes it fit inside in its own proportions, centred.
  */
 package com.miui.warningcenter.disasterwarning.view;
 
@@ -27,6 +28,9 @@
     private Rect mDet;
     private int mImageHeight;
     private int mImageWidth;
+    // Where the bitmap goes inside mDet while mKeepAspectRatio is set.
+    private final Rect mFitRect = new Rect();
+    private boolean mKeepAspectRatio;
 
     public DrawBitmapView(Context context) {
         this(context, null);
@@ -86,14 +90,34 @@
         this.mDet.left = 0;
     }
 
+    /**
+     * Works out the largest rectangle with the bitmap's proportions that fits inside mDet, centred
+     * in it. Has to run again whenever the bitmap changes.
+     */
+    private void updateFitRect() {
+        if (this.mBitmap == null) {
+            return;
+        }
+        int bitmapWidth = this.mBitmap.getWidth();
+        int bitmapHeight = this.mBitmap.getHeight();
+        float scale = Math.min((float) this.mDet.width() / bitmapWidth, (float) this.mDet.height() / bitmapHeight);
+        // A very long, thin image still gets at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = this.mDet.left + (this.mDet.width() - width) / 2;
+        int top = this.mDet.top + (this.mDet.height() - height) / 2;
+        this.mFitRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = this.mBitmap;
         if (bitmap != null) {
-            // A null source rectangle scales the whole bitmap into mDet, whatever the view's
+            // A null source rectangle scales the whole bitmap into the target, whatever the view's
             // measured size.
-            canvas.drawBitmap(bitmap, (Rect) null, this.mDet, this.mBitPaint);
+            Rect target = this.mKeepAspectRatio ? this.mFitRect : this.mDet;
+            canvas.drawBitmap(bitmap, (Rect) null, target, this.mBitPaint);
         }
     }
 
@@ -106,6 +130,20 @@
         // Replaces the attribute-provided image and redraws; mDet keeps its size, so the new
         // bitmap is scaled into the same rectangle.
         this.mBitmap = getBitmap(getContext(), resId);
+        updateFitRect();
+        invalidate();
+    }
+
+    /**
+     * Chooses between stretching the image over the whole rectangle (false, the default) and
+     * showing it undistorted, as large as fits and centred in the rectangle (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.mKeepAspectRatio = keepAspectRatio;
+        updateFitRect();
         invalidate();
     }
 }
